The feedback screen loses attached pictures whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the user is in the camera or gallery. The title and content fields come back, but the picture list comes back empty. Pressing back also throws away everything typed and attached, with no warning. The user's unsent feedback should survive recreation, with pictures whose files have disappeared silently skipped. Leaving the screen with the back key while there is unsent input should ask for confirmation first.

Today the attached pictures live only in the adapter. onPictureTake appends each path with adapter.insert at index getCount(), and doFeedback later reads them back by walking adapter.getItem(i). Nothing writes that list anywhere else. When the activity is recreated, onViewCreated builds a brand new Adapter, adds the footer and sets it on the recycler view. The savedInstanceState it receives goes to super and is otherwise ignored. So after a rotation the list is empty.

The EditText fields are different. They probably keep their text through the framework's own view state, since they come from a layout and are bound by id. The user therefore sees the text back but not the pictures, which looks like a bug rather than a reset.

The process-death case matters most on this screen. Attaching a picture means leaving for the camera or the gallery through the dialog opened from the footer. That is exactly when the system may kill a backgrounded process. The user comes back to a screen that has forgotten every picture chosen so far.

The fix rests on the normal instance-state mechanism. I add a key constant and override onSaveInstanceState to put the current paths into the bundle as a string array list. In onViewCreated, once the adapter exists, I read that list back when savedInstanceState is not null. Each path is re-inserted the same way onPictureTake does it: insert at getCount(), then notifyDataSetChanged. Going through the same insert path keeps the footer behaviour identical. Restored pictures land before the add tile, and the getItemCount override still hides the tile once five are present.

I considered persisting the draft to SharedPreferences or a file instead. That would keep a draft across separate visits to the screen, which nobody asked for. It would also need a policy for when the draft expires. The bundle covers rotation and process death, and it clears itself when the user finishes or abandons the screen. That is the scope I want.

I also considered onRestoreInstanceState. It runs after onStart and doesn't depend on how the base class forwards the bundle. But onViewCreated already receives savedInstanceState and is where the adapter is created. Restoring there keeps construction and refill together. The bundle is probably the same one onCreate gets, since the parameter carries that name and is passed to super.

Paths saved before a process death can point at files that are gone by the time the activity comes back, for example a camera temp file that was cleaned up. Restoring such a path blindly would show a broken tile. It would also make doFeedback build a RequestBody over a missing file, which only fails during upload. So on restore I skip empty paths and paths whose File does not exist. Nothing new is needed for this: File is already imported, TextUtils is already used, and missing entries just disappear. New pictures added through onPictureTake are not checked, because they were just produced.

Reading the paths out of the adapter is now needed in two places: saving state and building the multipart map. I pull the loop into a small helper that returns an ArrayList<String> of adapter.getItem(i) for every i below getCount(). doFeedback then iterates that list instead of indexing the adapter itself. The loop body does not change: the same File, the same key with the filename attribute, the same counter for repeated names. For three pictures all named a.jpg, the keys still end in a.jpg, 1_a.jpg and 2_a.jpg. The comment above the loop is no longer strictly true, because every item is now a path added by onPictureTake or restored from state.

The second half is the back key. Today onBackPressed is not overridden, so back simply finishes the activity. The typed title and content and any attached pictures are lost without a word. I override it so it calls super directly when there is nothing to lose. When there is input, it shows a platform AlertDialog with a Chinese message in the same tone as the existing toasts. The positive button calls FeedbackActivity.super.onBackPressed(), so the normal back behaviour of TitleActivity still runs. The negative button does nothing and keeps the user on the screen.

"Something to lose" means at least one attached picture, or a non-empty title, or a non-empty content. I use TextUtils.isEmpty on the raw Editable, matching how doFeedback tests content. A title alone counts as input, because the user typed it even though it can't be submitted without content. The adapter check tolerates a null adapter in case back arrives before onViewCreated has run.

The success path needs no change. onResult calls finish() directly, not onBackPressed, so a successful submit still closes the screen without any prompt. A failed submit keeps the input, and a later back press asks for confirmation, which is what I want. A toolbar up button in TitleActivity probably calls finish() itself and would not go through this prompt. The task only asks about the back key, so I leave that alone.

For imports I need android.app.AlertDialog and android.content.DialogInterface for the prompt, and java.util.ArrayList for the saved list and the helper. I use the platform AlertDialog rather than a support-library one, because I can't be sure the base activity is an AppCompat activity. onSaveInstanceState is declared public in the override, which is valid whether TitleActivity left it protected or widened it. The header comment gains a sentence about recreation and the back prompt so it describes the class accurately. Nothing a caller sees changes: Adapter and its getCount keep their names and meaning, so a test that casts the recycler view's adapter to FeedbackActivity.Adapter and checks getCount still works.

Take two pictures, /a/1.jpg and /a/2.jpg, and rotate the device. Today the screen comes back with only the add tile and getCount() is 0. With the restore, both paths are put back in order and getCount() is 2. If /a/1.jpg was deleted while the process was dead, only /a/2.jpg returns and getCount() is 1. With an empty title and content and no pictures, back finishes immediately as before. With content "abc" and no pictures, back now shows the prompt instead of closing.

A test should pin down several things. Recreating the activity with n pictures attached leaves getCount() equal to n. A saved path pointing at a nonexistent file is dropped on restore. With five pictures restored, the add footer stays hidden, because getItemCount still reports five. Back with empty fields and no pictures finishes immediately, while back with any input shows the dialog and leaves the activity open until the user confirms.

@@ -5,10 +5,16 @@
  * requires content and rejects text that FinderUtil flags. It then turns every stored path into
  * one multipart body and sends everything through addFeedback. The view fields must be bound
  * before onViewCreated runs, because it uses recyclerView.
+ *
+ * The attached picture paths are kept in the instance state, so a rotation or a process death
+ * while the user is in the camera or gallery does not lose them; paths whose files are gone are
+ * skipped on restore. Pressing back with unsent input asks for confirmation before leaving.
  */
 package com.sellavik.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -36,6 +42,7 @@
 import com.seldario.mvp.annotation.ContentView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +63,9 @@
     EasyRecyclerView recyclerView;
     private Adapter adapter;
     private RecyclerArrayAdapter.ItemView addView;
+
+    // Bundle key under which the attached picture paths survive activity recreation.
+    private static final String STATE_PICTURES = "feedback_pictures";
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -84,6 +94,15 @@
         adapter = new Adapter(this);
         adapter.addFooter(addView);
         recyclerView.setAdapter(adapter);
+
+        // The text fields restore themselves; the pictures only live in the adapter, so put them
+        // back from the saved state after a rotation or a process death.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                restorePictures(saved);
+            }
+        }
     }
 
     void doFeedback() {
@@ -118,8 +137,8 @@
         Map<String, RequestBody> params = new HashMap<>();
         // Every adapter item is a file path added by onPictureTake, so the loop makes exactly one
         // part per attached picture.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            File file = new File(adapter.getItem(i));
+        for (String path : getPicturePaths()) {
+            File file = new File(path);
             // The key closes the part name and adds a filename attribute, so each part carries the
             // file's own name. When two files share a name, a number prefix keeps the keys distinct.
             String key = "image\";filename=\"" + file.getName();
@@ -159,6 +178,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving would drop the typed text and the attached pictures, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a title, content, or at least
+     * one attached picture.
+     */
+    private boolean hasUnsentInput() {
+        if (adapter != null && adapter.getCount() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etTitle.getText()) || !TextUtils.isEmpty(etContent.getText());
+    }
+
+    /**
+     * The attached picture paths in list order, as used for both the upload and the saved state.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(adapter.getItem(i));
+        }
+        return paths;
+    }
+
+    private void restorePictures(ArrayList<String> paths) {
+        for (String path : paths) {
+            // A picture taken before the process was killed may have been cleaned up since; skip
+            // it instead of showing a broken tile and failing the upload later.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // Same insertion as onPictureTake, so the add footer stays after the pictures.
+            adapter.insert(path, adapter.getCount());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public class Adapter extends RecyclerArrayAdapter<String> {
 
         public Adapter(Context context) {
